To upgrade user.db, all twenty migration steps must be listed by hand when the database is built. If one step is left out, there is no upgrade path from the older versions. This file should offer the complete chain, in version order, through one call.

The class declares one public Migration constant per version pair, from MIGRATION_1_2 to MIGRATION_20_21. The comment above them warns that a path from an older version to 21 only exists when every step in between is passed to the database builder. Today the database class satisfies that by naming all twenty constants one after another. The file that defines the chain has no way to hand it over as a whole. So each place that opens user.db has to repeat the list and keep it complete. A later step added here also has to be added there, or the chain silently ends early.

I want a public static method that returns every step in version order as a Migration array. Room's addMigrations takes varargs, so the array can be passed straight in. The other option is a public static final array field next to the constants. A field like that can be changed by any caller, and it would have to be declared after the twenty constants so they are set before it is filled. A method that builds a fresh array on each call avoids both problems. It reads the constants only when it is called, after class initialisation is done, and each caller gets its own copy.

The existing constants stay exactly as they are, so the database class keeps compiling and gets the same steps. It can switch to the new method later. Nothing about what a step does changes. I also update the comment above the constants so it mentions that the full chain can be taken in one call. The method's doc says a future step belongs at the end of its list.

A test should check that the returned array has twenty entries and that each entry's startVersion equals the previous entry's endVersion. For example, index 0 should have startVersion 1 and endVersion 2, and index 19 should have startVersion 20 and endVersion 21. It should also check that changing one returned array does not affect the next call.

@@ -84,7 +84,7 @@
     /**
      * Room picks a step by its start and end versions, so each constant covers exactly one
      * upgrade. A path from an older version to 21 exists only when every step in between is passed
-     * to the database builder.
+     * to the database builder. The method after the last step returns the whole chain at once.
      */
     public static final Migration MIGRATION_1_2 = new Step(1, 2);
     public static final Migration MIGRATION_2_3 = new Step(2, 3);
@@ -110,6 +110,21 @@
      * A step ending past 21 would also need that version raised.
      */
     public static final Migration MIGRATION_20_21 = new Step(20, 21);
+
+    /**
+     * Returns every step from 1 to 21 in version order, ready to pass to the database builder in
+     * one call so that no step of the chain is left out. Each call returns a new array. A step
+     * added later belongs at the end of this list.
+     */
+    public static Migration[] all() {
+        return new Migration[]{
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+                MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+                MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21
+        };
+    }
 
     /**
      * One class serves all twenty steps. The two versions only tell Room which upgrade a step
